Remote calls to a service bean only succeed when the request declares exactly the parameter types of the target method. A request that declares a subclass or interface implementation, a wrapper type for a primitive parameter, or no type at all fails even though a suitable public method exists. When nothing matches, the caller gets a raw reflection error instead of the coded "method not callable" error (920010) used elsewhere. Calls should resolve to a compatible public method, choosing the most specific overload. Calls with no match or an ambiguous match should report 920010. The request should also be unpacked only once.

Today `invokeObject` turns the request's `ParasType` list into two parallel arrays: declared classes and argument values. It then asks the bean's class for a public method with `getMethod(methodName, paraClass)`. That lookup is an exact match on the parameter type array. If the declared class in the request is anything other than the literal declared parameter type of the method, `getMethod` throws `NoSuchMethodException`. That exception is not translated in `invokeObject`. It travels up to `invoke`, where the catch-all hands it to `ErrorCode.press` and the serialized result is whatever error object press builds from a bare reflection exception.

This rules out three kinds of request that are natural for a remote client. The first declares the runtime class of the argument rather than the method's parameter type, for example an `orderSvc` whose `save(Order)` receives a request declaring `SpecialOrder`, a subclass. The second declares a wrapper class where the method takes a primitive, for example `Integer` for `count(int)`. Remote serialization tends to produce the wrapper, so a client has to know to send the primitive class explicitly. The third leaves the declared class empty. In that case `getMethod` cannot match anything, since no method has a null parameter type. All three fail even though calling the method with those values would be perfectly legal.

The mismatch between how errors are reported is the second half of the problem. `callMethod` already has a branch for a null method that throws `AppException("920010", ErrorCode.mm("920010", beanName, methodName))`, the same code used when the bean is not a service bean. That branch is unreachable today, because `invokeObject` either gets a method from `getMethod` or throws. The coded error exists for exactly the "no such callable method" case and is never produced for it.

There is also a leftover in `invoke`. After deserializing the `BeanProxy`, it builds its own `paraClass` and `paraObj` arrays from `beanProxy.getParas()` and then throws them away, passing the raw list to `invokeObject`, which builds the same arrays again. The parameter handling should live in one place, next to the method resolution that consumes it. Removing the copy in `invoke` changes no result. A null `BeanProxy` still fails inside the try, now at `beanProxy.getBeanName()` instead of `beanProxy.getParas()`. A null entry in the list still fails with a null pointer in the identical loop inside `invokeObject`. Both are caught and pressed the same way.

I want the lookup to start with the exact `getMethod` call and return its result whenever it succeeds. That guarantees every request that resolves today resolves to the same method tomorrow, even if a more specific overload would also accept it. Only when the exact lookup throws `NoSuchMethodException` does the new search run. I will not add a parameter-count shortcut or a cache. The bean's public methods are few, and the search runs only on the path that currently fails outright.

The fallback walks `getMethods()`, so it considers only public methods, inherited ones included, which is the same visibility `getMethod` has. It keeps the ones with the requested name and the same parameter count, and tests each parameter position. When the request declares a class, the method's parameter type must be assignable from it. I use Spring's `ClassUtils.isAssignable` for that, from the same library the class already uses for `StringUtils`, because it treats a wrapper class as assignable to the matching primitive. Plain `Class.isAssignableFrom` does not. When the declared class is null, the argument value decides: `ClassUtils.isAssignableValue` accepts an instance of the type, and accepts a null value for any non-primitive parameter but not for a primitive one. That also keeps a null for an `int` from reaching `method.invoke`, where it would surface as an `IllegalArgumentException` and become 920014.

Bridge methods need to be skipped. A service that implements a generic interface exposes, through `getMethods()`, both its real method and a compiler-generated bridge with erased parameter types. Without the `isBridge()` filter, a request declaring a subclass of the real parameter type would find both and have to be settled by the most-specific comparison, although there is only one method in the source.

With several compatible overloads, I pick the most specific one in the Java sense. That is the candidate whose parameter types are each assignable to the corresponding types of every other candidate. If exactly one candidate qualifies, it is used. If none qualifies, for instance `m(Object, String)` and `m(String, Object)` both accepting two strings, the call is ambiguous and no method is returned. I return null for ambiguity rather than picking the first candidate, because `getMethods()` order is unspecified and a silent, order-dependent choice would make the same request call different code on different runtimes. I also guard against two candidates both qualifying, which should not happen once bridges are filtered, by returning null instead of guessing.

A null from the resolver flows straight into the existing `callMethod` null branch. So "no method" and "ambiguous method" both become the coded `AppException` 920010 with the bean and method names. I considered inventing a separate code for ambiguity. I would rather reuse a code whose message template is known to take those two arguments than introduce one with no message behind it. The comment in `callMethod` about the null method has to say where a null now comes from. The comment above the lookup in `invokeObject`, which currently promises a `NoSuchMethodException`, becomes false and has to go.

Consider some examples. `save(Order)` on `orderSvc` with one parameter declared `SpecialOrder` currently throws `NoSuchMethodException` from `getMethod`, and `invoke` serializes the pressed form of that. With the resolver, the exact lookup fails, the single candidate `save(Order)` passes the assignability test, and the call runs with the `SpecialOrder` value. A request for `count` declaring `Integer` with value 5, against `count(int)`, goes the same way: rejected today, resolved to `count(int)` afterwards, with reflection unboxing the 5. A request for a method name the bean does not have currently yields the pressed `NoSuchMethodException`. Afterwards it yields the pressed `AppException` with code 920010. That is the one change a caller can see for requests that already failed, and it is intended.

Some edges remain as they are. Numeric widening, such as a declared `Integer` for a `long` parameter, is not treated as compatible, because `isAssignable` does not model it. Adding it would widen the set of ambiguous overloads considerably. Mismatched parameter counts never match. A zero-argument request still hits the exact lookup first. The bean lookup, the service-bean check and the empty-name checks run before any of this, in the same order, with the same codes.

The resolver is package-level static, like `isServiceBean`, so a test can call it with a small class directly. It should pin down several cases. An exact match beats a compatible overload. A subclass argument resolves to the superclass parameter. A wrapper declaration resolves to a primitive parameter. A null declared class with a non-null value matches by value, and with a null value it does not match a primitive parameter. Crossed overloads return null. A generic interface implementation resolves without ambiguity. Through `invokeObject`, an unknown method name should produce an `AppException` with code 920010 instead of `NoSuchMethodException`.

Callers that reference the class from outside only test `isInstance` against it or call `ServiceCall.isServiceBean`. Neither changes, and the public `invoke` and `invokeObject` signatures stay as they are.

@@ -21,10 +21,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -53,27 +55,8 @@
 			// A value that is not a BeanProxy fails the cast here and is caught below, so
 			// malformed input also yields a serialized error.
 			beanProxy = (BeanProxy) serial.Deserializate(_value);
-			Class[] paraClass = null;
-			Object[] paraObj = null;
-
-			List<ParasType> paras = beanProxy.getParas();
-
-			if (paras == null) {
-				paraClass = new Class[0];
-				paraObj = new Object[0];
-			} else {
-				int size = paras.size();
-				paraClass = new Class[size];
-				paraObj = new Object[size];
-
-				for (int i = 0; i < paras.size(); i++) {
-					ParasType pp = paras.get(i);
-					paraClass[i] = pp.getClazz();
-					paraObj[i] = pp.getValue();
-				}
-			}
-
-			// 调用逻辑实现方法
+
+			// 调用逻辑实现方法: 参数类型与参数值统一由invokeObject解析
 			rtnObject = invokeObject(beanProxy.getBeanName(),
 					beanProxy.getMethodName(), beanProxy.getParas());
 		} catch (Throwable t) {
@@ -122,7 +105,7 @@
 		Object[] paraObj = null; 
 		
 		// Each ParasType supplies both the declared class used to find the method and the argument
-		// value at the same position.
+		// value at the same position. A null declared class leaves the match to the value.
 		if (paras == null) {
 			paraClass = new Class[0];
 			paraObj = new Object[0];
@@ -144,10 +127,9 @@
 					+ paraClass.toString() + ")");
 		}
 
-		// If no public method matches, getMethod throws NoSuchMethodException, which leaves
-		// invokeObject untranslated; invoke then turns it into an error object.
-		Method m = o.getClass().getMethod(methodName,
-				paraClass);
+		// An exact match on the declared classes is tried first, then a compatible public method.
+		// When no single method matches, m is null and callMethod reports code 920010.
+		Method m = resolveMethod(o.getClass(), methodName, paraClass, paraObj);
 		return callMethod(beanName, methodName, o, m, paraObj);
 		
 	}
@@ -168,6 +150,104 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * <pre>
+	 * 解析服务bean上要调用的公共方法<br>
+	 * 先按声明的参数类型精确匹配; 精确匹配失败时, 在同名且参数个数相同的公共方法中
+	 * 查找参数兼容的方法: 声明类型可赋值给方法参数类型(子类、接口实现、包装类型到基本类型),
+	 * 声明类型为空时按参数值判断. 兼容方法有多个时取最具体的一个.
+	 * @param targetClass
+	 * @param methodName
+	 * @param paraClass
+	 * @param paraObj
+	 * @return 匹配的方法; 没有兼容方法或无法确定唯一最具体的方法时返回null
+	 */
+	static Method resolveMethod(Class targetClass, String methodName,
+			Class[] paraClass, Object[] paraObj) {
+		// An exact match always wins, so every request that resolves by exact types keeps
+		// resolving to the same method.
+		try {
+			return targetClass.getMethod(methodName, paraClass);
+		} catch (NoSuchMethodException nsme) {
+			// 精确匹配失败, 继续按兼容类型查找
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] methods = targetClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			// Bridge methods repeat a generic signature with erased types and would make a
+			// single real method look ambiguous.
+			if (m.isBridge() || !m.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] types = m.getParameterTypes();
+			if (types.length == paraClass.length
+					&& isCompatible(types, paraClass, paraObj)) {
+				candidates.add(m);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+
+		// Several overloads accept the arguments: take the one whose parameter types are each
+		// assignable to those of every other candidate. If none or more than one qualifies,
+		// the call is ambiguous and no method is returned.
+		Method best = null;
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != m
+						&& !isMoreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				if (best != null) {
+					return null;
+				}
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 判断请求参数能否传给给定参数类型的方法
+	 */
+	private static boolean isCompatible(Class[] types, Class[] paraClass,
+			Object[] paraObj) {
+		for (int i = 0; i < types.length; i++) {
+			if (paraClass[i] != null) {
+				if (!ClassUtils.isAssignable(types[i], paraClass[i])) {
+					return false;
+				}
+			} else if (!ClassUtils.isAssignableValue(types[i], paraObj[i])) {
+				// 未声明类型: 按参数值判断, null值只能传给非基本类型参数
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断参数类型a是否每一位都可赋值给参数类型b, 即a不比b宽泛
+	 */
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!ClassUtils.isAssignable(b[i], a[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,8 +265,9 @@
     								   Object trageObject,
                                        Method method,
                                        Object[] args) throws Throwable {
-        // A null method is reported with code 920010, the same code used for a bean that is not a
-        // service bean.
+        // A null method, passed by invokeObject when no public method matches the parameters or
+        // the match is ambiguous, is reported with code 920010, the same code used for a bean
+        // that is not a service bean.
         if(method == null) {
         //没有取到这个方法 ，抛出异常
         throw new AppException("920010", ErrorCode.mm("920010",
